A portfolio's asset summaries only reflect the investments that were present when the summaries were last populated. If an investment is added afterwards, the investment list counts it, but the summaries by investment type, sector, area and currency silently leave it out, so one object gives two different pictures of the same portfolio. Once summaries have been populated, asking for one should always give a result covering every investment added so far, without the caller populating again. Summaries must still be null before the first population and after the data is cleared, and ones already handed out must not change.

The class holds two things that are supposed to describe the same portfolio: the investments themselves and a map of summary lists derived from them. populateSummaries is the only method that fills the map, and getSummaryList simply returns whatever the map holds for the requested type. addInvestment appends to the investments and touches nothing else. So the moment an investment is added after a population, the map is out of step, and nothing in the object records that fact.

The header comment admits the limitation by telling callers that investments have to be added before populateSummaries is called. That is an ordering rule with no enforcement. Breaking it raises no exception and yields no null; it yields a perfectly ordinary looking summary that is missing a holding. For figures a user reads as a breakdown of their money, a quietly incomplete answer is the worst of the possible outcomes, so I want the class to uphold the relationship itself.

Take a concrete case. I add investment A, call populateSummaries with a portfolio, then add investment B and ask for the SECTOR list. At present getCount gives 2, while getSummaryList returns the object that was built when only A was there. With the change, adding B marks the summaries as out of date, and the SECTOR request first builds all four lists again from A and B and then returns the new one. A second request straight after finds the mark cleared and returns that same object without building anything.

The other case worth walking through is the one without a population. I create the list, add A and ask for SECTOR: the map is empty, so the answer is null today. It has to stay null, because no portfolio has been supplied and there is nothing to base percentages on. That is why addInvestment sets summariesOutOfDate from whether the map has any entries, and not unconditionally to true. An empty map means there is nothing to be out of date, and the flag stays false.

I considered two simpler answers. Emptying the map in addInvestment would get rid of the wrong figures, but getSummaryList would then return null at a point where it returns a list today, and the positions fragment, which asks for several of these lists, probably does not expect that. Rebuilding inside addInvestment would keep the map current, but every single addition would cost four builds, which is wasteful when investments arrive in a loop. Marking on add and building on the next request costs one rebuild however many investments arrive in between.

Rebuilding later needs the arguments that populateSummaries received, so the list has to remember them. Keeping the portfolio is harmless as far as I can judge, since a Portfolio already exposes its investment list and the two probably live equally long. The context is different: a caller may well pass an activity, and holding on to one from a model object would keep a finished screen in memory. I therefore keep only the application context, and tolerate a null context, since populateSummaries itself does not reject one today. The explicit population still uses exactly the context it is given; only a later rebuild uses the application one. If the summary builder resolves text through an activity with its own configuration, a rebuilt list could differ in wording, which still has to be checked.

The present method spells out the same three steps for INVESTMENT_TYPE, SECTOR, AREA and CURRENCY. Since the build now has two callers, I move it into a private method that walks over a fixed array of those types in the same order. I name the four explicitly and do not iterate over the enum's values, because the enum may have further constants, and a request for one of those should keep returning null.

One property of the current code deserves care: all four lists are filled before any of them is stored, so a failure halfway leaves the earlier set intact. I keep that by collecting the new lists in a local map and copying them across only once all are complete. The flag is cleared after that copy, so a rebuild that throws leaves the summaries marked and the next request tries again. Likewise, populateSummaries records the portfolio and context only after its build succeeds, so old lists are never paired with new arguments.

clearData has to forget more than before. It already empties both collections; it now also drops the portfolio, the context and the mark. With the map empty, a later addInvestment leaves the flag false and getSummaryList returns null, so investments from a new load cannot be summarised against the previous portfolio. A null investment is still ignored and does not trigger a rebuild, because the flag is set inside the existing null check.

Callers can notice a few things. A rebuild produces new list objects, so a list obtained earlier keeps its old contents and has to be requested again. The rebuild runs on the thread that calls getSummaryList, and any exception from it surfaces there. It also works from the portfolio as it stands at that moment, so if the equity has moved since the population, the new percentages should follow it. When everything is added first and populated afterwards, which is probably how the detail process works, the lists are built once, as they are now.

A test should pin down the late addition first: populate with one investment, add a second, and check that each of the four lists covers both. Next, two requests with no addition between them should return the same object, and a list fetched before the addition should be unchanged after it. Null should come back before any population, including after an addition, and again after clearData followed by an addition. Finally, a null portfolio should still give four empty lists, both directly and after a late addition.

@@ -1,9 +1,9 @@
 /*
  * Keeps a portfolio's investments in insertion order, together with a cache of asset summary lists
  * keyed by grouping type. populateSummaries builds fresh INVESTMENT_TYPE, SECTOR, AREA and
- * CURRENCY lists from the current investments and replaces the cached ones. getSummaryList returns
- * null before that call has run and after clearData. Investments therefore have to be added before
- * populateSummaries is called.
+ * CURRENCY lists from the current investments and replaces the cached ones. Adding an investment
+ * after that marks the lists as out of date, and the next getSummaryList call rebuilds them for the
+ * same portfolio. getSummaryList returns null before populateSummaries has run and after clearData.
  */
 package com.rensatec.buzz.model;
 
@@ -15,11 +15,24 @@
 import javax.annotation.CheckForNull;
 
 public class PortfolioInvestmentList {
+    private static final PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType[] SUMMARY_TYPES = {
+        PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.INVESTMENT_TYPE,
+        PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.SECTOR,
+        PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.AREA,
+        PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.CURRENCY
+    };
+
     private ArrayList<PortfolioInvestment> investmentList;
     /**
-     * Filled only by populateSummaries and emptied by clearData.
+     * Filled by populateSummaries, refilled by getSummaryList if out of date, emptied by clearData.
      */
     private HashMap<PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType, PortfolioAssetsSummaryList> summaryList;
+    /**
+     * What the last populateSummaries call was given, kept so that the lists can be rebuilt.
+     */
+    private Portfolio summaryPortfolio;
+    private Context summaryContext;
+    private boolean summariesOutOfDate;
 
     public PortfolioInvestmentList() {
         investmentList   = new ArrayList<PortfolioInvestment>();
@@ -59,43 +72,63 @@
     }
 
     /**
-     * Null investments are ignored.
+     * Null investments are ignored. Any other makes summaries that are already built out of date.
      */
     public void addInvestment(PortfolioInvestment investment){
         if(investment != null){
             investmentList.add(investment);
+            summariesOutOfDate = !summaryList.isEmpty();
         }
     }
 
+    /**
+     * Rebuilds all the lists first if investments were added since the last build. Lists returned
+     * earlier keep their contents, so callers have to ask again to see the added investments.
+     */
     @CheckForNull
     public PortfolioAssetsSummaryList getSummaryList(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType type) {
+        if(summariesOutOfDate){
+            buildSummaries(summaryPortfolio, summaryContext);
+        }
+
         return summaryList.get(type);
     }
 
     public void clearData(){
         investmentList.clear();
         summaryList.clear();
+        summaryPortfolio   = null;
+        summaryContext     = null;
+        summariesOutOfDate = false;
     }
 
     /**
      * Each list is built completely before it is stored, replacing any earlier list of the same
      * type. The portfolio's equity drives every percentage. A null portfolio still stores four
-     * empty lists.
+     * empty lists. The portfolio and the application context are kept for later rebuilds.
      */
     public void populateSummaries(Portfolio portfolio, Context context) {
-        PortfolioAssetsSummaryList investmentTypeSummaryList = new PortfolioAssetsSummaryList(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.INVESTMENT_TYPE);
-        PortfolioAssetsSummaryList sectorSummaryList = new PortfolioAssetsSummaryList(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.SECTOR);
-        PortfolioAssetsSummaryList areaSummaryList = new PortfolioAssetsSummaryList(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.AREA);
-        PortfolioAssetsSummaryList currencySummaryList = new PortfolioAssetsSummaryList(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.CURRENCY);
+        buildSummaries(portfolio, context);
 
-        PortfolioAssetsSummaryList.populateFromInvestments(portfolio, this, investmentTypeSummaryList, context);
-        PortfolioAssetsSummaryList.populateFromInvestments(portfolio, this, sectorSummaryList, context);
-        PortfolioAssetsSummaryList.populateFromInvestments(portfolio, this, areaSummaryList, context);
-        PortfolioAssetsSummaryList.populateFromInvestments(portfolio, this, currencySummaryList, context);
+        summaryPortfolio = portfolio;
+        summaryContext   = (context != null) ? context.getApplicationContext() : null;
+    }
 
-        summaryList.put(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.INVESTMENT_TYPE, investmentTypeSummaryList);
-        summaryList.put(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.SECTOR, sectorSummaryList);
-        summaryList.put(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.AREA, areaSummaryList);
-        summaryList.put(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.CURRENCY, currencySummaryList);
+    /**
+     * Stores nothing until every list is complete, so a failed build leaves the earlier lists and
+     * their out of date mark as they were.
+     */
+    private void buildSummaries(Portfolio portfolio, Context context) {
+        HashMap<PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType, PortfolioAssetsSummaryList> builtSummaries =
+                new HashMap<PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType, PortfolioAssetsSummaryList>();
+
+        for(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType type : SUMMARY_TYPES){
+            PortfolioAssetsSummaryList builtSummary = new PortfolioAssetsSummaryList(type);
+            PortfolioAssetsSummaryList.populateFromInvestments(portfolio, this, builtSummary, context);
+            builtSummaries.put(type, builtSummary);
+        }
+
+        summaryList.putAll(builtSummaries);
+        summariesOutOfDate = false;
     }
 }
